After a successful credit card payment, the result screen only ever shows an authorization limit from the security-element category. When the payment summary carries a limit of another category, the screen shows none, although the data is there. Whoever creates the presenter should be able to supply the limit categories to look for, most preferred first, and the screen should show the first limit found in that order. An empty choice means no limit is shown; a missing one is refused. Creating the presenter as today must keep giving the security-element limit only.

The success branch calls filterLimits with AuthorizationLimitCategory.SECURITY_ELEMENT written directly into the call, and hands whatever comes back to showLimit. That constant is the only category showSuccess ever asks for. A payment whose summary holds a limit of any other category therefore ends on a success screen with an absent limit, exactly as if the summary had carried no limit at all.

The awkward part is that the lookup is already half general. filterLimits takes the category as its groupType parameter, so nothing in its signature ties it to security elements. What is missing is a way for whoever builds the presenter to say which categories matter, and a rule for what happens when the first choice is not among the items.

Take a summary whose items are a text entry followed by one holder of some other category, call it A. Under the present lines the text entry is dropped by the class filter, the holder does not match SECURITY_ELEMENT, and showLimit receives an absent value. With the categories given as SECURITY_ELEMENT then A, the first search finds nothing, the second finds the holder, and showLimit receives that holder. If the presenter is built with only the payment service and the resources, the answer for the same items is still absent.

Order needs a clear meaning, because two orders are in play: that of the items and that of the categories. Suppose the items are a holder of A followed by a holder of SECURITY_ELEMENT, and the preference is SECURITY_ELEMENT then A. I want the security-element holder, even though the other one comes first in the summary. So the outer loop has to run over the categories, with a complete pass over the items for each one. A single pass accepting any listed category would return the A holder and quietly turn a preference into a mere set.

That has a consequence for the iterator. Iterators.filter wraps items.iterator(), and a search that finds nothing consumes it. Sharing one filtered iterator between categories would make every search after the first come up empty. I therefore move the single-category search into its own method, findLimit, which takes the list and opens a fresh iterator each time. filterLimits keeps the summary access and the null check on the items, and goes on to try the categories in turn.

I considered dropping the category condition and showing whichever holder comes first. It would be shorter, but it would change what the existing screen displays for summaries that contain only other categories, and nobody constructing the presenter would have asked for that. Security element as the sole category looks like a deliberate choice for this screen, so I keep it as the standard behaviour and make anything wider something the creator opts into.

I also considered a setter. The presenter keeps its dependencies in final fields filled by the constructor, and a setter would allow the categories to differ between one refresh and the next, which raises questions about what the view should then show. A second constructor fits the existing shape better. ResultPresenterFactory creates the presenter with two arguments, and that call has to go on compiling and meaning the same, so the two-argument constructor stays and delegates with a one-element list holding SECURITY_ELEMENT. It keeps the same package-level access, which is enough for a factory living beside it.

The list passed in belongs to the caller, so I copy it into an ImmutableList. Otherwise a caller that reused or cleared its list afterwards would alter what the screen looks for. The copy also refuses null elements, which is right, since a null category can never describe a limit. The list itself goes through Preconditions.checkNotNull like the other two arguments. Guava is already in use here, so only one import is needed.

An empty list deserves a decision instead of an accident. With no categories the loop body never runs and the method returns absent, so the screen reports success with no limit. That is a reasonable way to say that this screen should not display limits, and it matches what the failure path already passes to showLimit. I prefer documenting that meaning to rejecting the value. The summary is still read in that case, so the expectation that the container carries one does not change.

Several holders of the same category behave as they do now: tryFind stops at the first, and findLimit keeps that search untouched. The null check on the items also stays ahead of everything else, so a summary without items yields absent whatever the preference is. How a holder without any category fares depends on the comparison inside the predicate, which I leave alone; it probably should never occur, and that would be a separate matter.

Some comments have to follow. The description at the top of the class says that success looks up the security-element limit, the one above showSuccess says only that category is read, and the constructor's remark speaks of both dependencies when there are now three arguments. Each would be false or misleading once the categories can be chosen. The example above filterLimits also needs the preference spelled out, because a reader could otherwise assume that the order of the items decides.

Tests should pin down the visible contract through the value passed to showLimit. With the two-argument constructor, a summary holding only another category gives absent, and one holding a security element gives that holder. With two categories, the preferred holder wins even when it comes later among the items, and the second category is used when the first has no match. An empty list gives absent, a null list is refused at construction, and changing the caller's list after construction has no effect on the next refresh.

@@ -2,7 +2,9 @@
  * Decides what the credit card payment result screen shows, using the state kept by
  * CreditCardPaymentPresenter. Each refreshSubPresenters pass picks success, failure or timeout. A
  * failed send shows failure, while a successful send shows the branch that matches the ping
- * result. Success also looks up the security-element authorization limit in the returned summary.
+ * result. Success also looks up an authorization limit in the returned summary, trying the
+ * configured limit categories in order of preference. Unless the creator of the presenter chooses
+ * otherwise, the security-element category is the only one tried.
  * Done and new-payment actions from the view are forwarded to the same payment service.
  */
 package sk.garvevex.mobile.creditcardpayment.ui.result;
@@ -11,6 +13,7 @@
 
 import android.content.res.Resources;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterators;
 
 import creditcard.payment.CreditCardPaymentPresenter;
@@ -32,24 +35,59 @@
 
     private final CreditCardPaymentPresenter paymentService;
     private final Resources resources;
+    // Limit categories to look for after a successful payment, most preferred first.
+    private final List<AuthorizationLimitCategory> limitCategories;
 
+    /**
+     * Creates a presenter that shows the security-element limit only.
+     */
     CreditCardPaymentResultPresenter2(CreditCardPaymentPresenter paymentService, Resources resources) {
-        // Both dependencies are passed through Preconditions.checkNotNull before being stored in the fields.
+        this(paymentService, resources, ImmutableList.of(AuthorizationLimitCategory.SECURITY_ELEMENT));
+    }
+
+    /**
+     * Creates a presenter that shows the first limit found when the given categories are tried in
+     * order. With an empty list a successful payment shows no limit. The list and its elements
+     * must not be null.
+     */
+    CreditCardPaymentResultPresenter2(CreditCardPaymentPresenter paymentService, Resources resources,
+                                      List<AuthorizationLimitCategory> limitCategories) {
+        // All arguments are passed through Preconditions.checkNotNull before being stored in the fields.
         this.paymentService = Preconditions.checkNotNull(paymentService);
         this.resources = Preconditions.checkNotNull(resources);
+        // Copied, so later changes to the caller's list do not alter what the screen looks for.
+        this.limitCategories = ImmutableList.copyOf(Preconditions.checkNotNull(limitCategories));
     }
 
     /**
      * getSummary is dereferenced without a check, so the container must carry a summary. For
-     * example, items [text, holder(SECURITY_ELEMENT)] yields that holder, and items holding no
-     * match yield absent.
+     * example, items [text, holder(SECURITY_ELEMENT)] with categories [SECURITY_ELEMENT] yields
+     * that holder, and items holding no match for any category yield absent.
+     *
+     * The order of the categories decides, not the order of the items: a holder of an earlier
+     * category wins even if a holder of a later category comes before it in the summary.
      */
-    private Optional filterLimits(PaymentContainer restorePaymentResponse, final AuthorizationLimitCategory groupType) {
+    private Optional filterLimits(PaymentContainer restorePaymentResponse, List<AuthorizationLimitCategory> categories) {
         // The limit holders are found among the summary's items; with no items there is no limit.
         List<?> items = restorePaymentResponse.getSummary().getItems();
         if (items == null) {
             return Optional.absent();
         }
+        // A less preferred category is tried only when the ones before it have no holder.
+        for (AuthorizationLimitCategory category : categories) {
+            Optional<AuthorizationLimitHolder> limit = findLimit(items, category);
+            if (limit.isPresent()) {
+                return limit;
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Searches all items for a single category. Every call opens its own iterator, because a
+     * search without a match uses the iterator up.
+     */
+    private Optional<AuthorizationLimitHolder> findLimit(List<?> items, final AuthorizationLimitCategory groupType) {
         // Filtering by class keeps only AuthorizationLimitHolder items and drops every other type.
         Iterator<AuthorizationLimitHolder> limits = Iterators.filter(items.iterator(), AuthorizationLimitHolder.class);
 
@@ -71,12 +109,13 @@
     }
 
     /**
-     * Only this branch reads limits, and only those in the SECURITY_ELEMENT category.
+     * Only this branch reads limits, and only those in the configured categories. At most one
+     * limit is shown, the one of the most preferred category that the summary contains.
      */
     private void showSuccess(PaymentContainer paymentContainer) {
         getAttachedView().showResult(true);
         getAttachedView().showMessage(resources.getString(R.string.payment__ui__credit_card_payment_success_message));
-        getAttachedView().showLimit(filterLimits(paymentContainer, AuthorizationLimitCategory.SECURITY_ELEMENT));
+        getAttachedView().showLimit(filterLimits(paymentContainer, limitCategories));
     }
 
     private void showTimeout() {
